Creating a project writes two rows: the PROJECT row and its DROPBOX_PROJ row. Today only the first insert counts. If the DROPBOX_PROJ insert fails, the user is still told nothing went wrong. The project gets a folder and shows up in the list, but it has no Dropbox row, and sync code probably expects every project to have one.

Project creation should be all-or-nothing. Either both rows are stored, or neither is kept and the user sees the existing "failed to add data" warning. A half-created project should never be left in the database.

Right now addNewitemToDB opens the database and inserts the PROJECT row. It stores the returned row id in newPid and sets result to false only when that id is -1. Otherwise it builds a ContentValues with PID and REV 0 and inserts into DROPBOX_PROJ, but it throws away the return value of that insert. The comment there even says that only the PROJECT insert decides the result. So when the second insert fails, the method still returns true. onClick then creates the folder, appends a MyProj to ManageProject.projList and finishes with RESULT_OK. The project looks normal to the user, but its Dropbox bookkeeping row is missing.

The cause is that the two inserts are independent statements with no common outcome. SQLiteDatabase.insert swallows its SQLException and returns -1. That is why nothing is thrown and nothing stops the flow. Both rows should be written inside a single transaction. The PROJECT insert has to stay first because its row id becomes the PID of the DROPBOX_PROJ row. The transaction is marked successful only when both inserts return something other than -1. endTransaction then commits or rolls back. It runs in a finally block together with db.close(), so the database is still closed on every path.

An alternative the code suggests is to delete the PROJECT row by hand when the second insert fails. I prefer the transaction. It is the platform's own mechanism for this, it needs no extra delete statement that could itself fail, and a rollback also undoes any row-id bookkeeping the PROJECT table keeps. Another option is to let the method keep returning true and have onClick check newPid separately. That would spread the decision over two places. The method's contract should simply become "both rows or failure".

On failure I also set newPid back to -1. onClick returns right after the warning, so the value is not read today. But leaving it holding the id of a rolled-back row invites a wrong read later. The result flag now starts as false and turns true only after setTransactionSuccessful, so the declaration moves from its old spot among the cv.put calls into the transaction code. The unit selection and the ContentValues for PROJECT do not change.

Example: the PROJECT insert returns 7 and the DROPBOX_PROJ insert returns -1, for instance because a stale row with PID 7 conflicts with a unique key. Under the present lines, result stays true. The folder is created, a MyProj with pid 7 is added and RESULT_OK is returned. Row 7 sits in PROJECT with no Dropbox partner. Under the new lines, the transaction is not marked successful and endTransaction rolls back row 7. The method returns false and onClick shows Failed_to_add_data. No folder or list entry is made, and newPid is -1. The normal case is unchanged: both inserts succeed, the transaction commits, the method returns true and newPid holds the new id as before.

If the PROJECT insert itself returns -1, the second insert is skipped, as today. The rollback then has nothing to undo and the method returns false, as it already did. One more case: beginTransaction can throw if the database cannot be locked. It sits just before the try block, as the usual pattern has it. That path was not handled before either, so I keep the scope to the two inserts.

Besides the method, three comments become false and need mending. The class header says addNewitemToDB inserts both rows, and it should say they go in together. The comment in onClick speaks of "a failed insert", and it should cover either insert. The one-line comment above the method says it returns whether "it" succeeded, and it should say both. No caller-visible signature changes: ManageProject still starts the activity the same way, and the test helper addProject, which takes a ManageProject, a name and a radio index, still gets a finished activity on success.

A test should pin down the failure path. It could arrange for the DROPBOX_PROJ insert to fail, for example by pre-inserting a row with the PID the next project will get, if PID is probably a unique or primary key there. After clicking add, the test should assert that no PROJECT row with that name exists, that projList did not grow and that the activity did not finish with RESULT_OK. A second case should confirm that a normal add still leaves exactly one PROJECT row and one DROPBOX_PROJ row whose PID equals the new project's id.

@@ -1,7 +1,8 @@
 /*
  * Collects a new project's name and unit (meter, feet or yard) and creates the project, then
  * returns RESULT_OK to the caller. On the add button, onClick runs checkProjName, then
- * addNewitemToDB, which inserts a PROJECT row and a DROPBOX_PROJ row. It then creates the
+ * addNewitemToDB, which inserts a PROJECT row and a DROPBOX_PROJ row in one transaction, so
+ * either both rows are stored or neither is. It then creates the
  * project's data folder and appends a MyProj to the shared ManageProject.projList. addNewitemToDB
  * must run before MyProj is built, because it sets newUnit and newPid. The global CG.gUnit
  * preselects a radio button and is overwritten with the chosen unit once the project is saved.
@@ -92,8 +93,8 @@
 	public void onClick(View v) {
 		if (CC.D) Log.i("onClick", "add new project");
 		if (v.getId() == R.id.add_proj_btn) {			
-			// Validation, then the database insert, then the folder; a failed insert stops before
-			// any folder or list entry is made.
+			// Validation, then the database inserts, then the folder; if either insert fails, no
+			// row is kept and this stops before any folder or list entry is made.
 			if (!checkProjName()) return;
 			
 			if (!addNewitemToDB()) {
@@ -168,7 +169,7 @@
 		return true;
 	}
 	
-	// Insert the new project row; returns whether it succeeded
+	// Insert the new project row and its Dropbox row together; returns whether both succeeded
 	public Boolean addNewitemToDB() {
 		ContentValues cv = new ContentValues();
 		SQLiteDatabase db = openOrCreateDatabase(CC.DB_DIR + CC.DB_NAME,
@@ -186,7 +187,6 @@
 			newUnit = "Y";
 		
 		cv.put("UNIT", newUnit);
-		boolean result = true;
 		cv.put("SHOT_NO", 1);
 		cv.put("PICK_ID", 1);
 		cv.put("SUBPICK_ID", 1);  
@@ -195,24 +195,35 @@
 		cv.put("IS_UPLOADED_DBOX", 0);
 		cv.put("CREATED_DATE", CU.getDateString(java.util.Calendar.getInstance()));
 		cv.put("REMOVED", 0);  
-		// SQLiteDatabase.insert returns the new row id, or -1 on failure, which decides the result
-		// below.
-		newPid = (int)db.insert("PROJECT", null, cv); // newPid is unique key in the DB
-		if (CC.D) Log.i("Add Project", "Insert result: " + newPid);
-		
-		if (newPid == -1) result = false;
-		else {
-			// Dropbox related
-			ContentValues dbProjCv = new ContentValues();
-			dbProjCv.put("PID", newPid); 
-			dbProjCv.put("REV", 0);
+		boolean result = false;
+		// Both rows are written in one transaction; it is committed only when both inserts
+		// succeed, otherwise the PROJECT row is rolled back as well.
+		db.beginTransaction();
+		try {
+			// SQLiteDatabase.insert returns the new row id, or -1 on failure.
+			newPid = (int)db.insert("PROJECT", null, cv); // newPid is unique key in the DB
+			if (CC.D) Log.i("Add Project", "Insert result: " + newPid);
+			
+			if (newPid != -1) {
+				// Dropbox related
+				ContentValues dbProjCv = new ContentValues();
+				dbProjCv.put("PID", newPid); 
+				dbProjCv.put("REV", 0);
 				
-			// Links the new PID to a revision of 0; only the PROJECT insert decides the return
-			// value.
-			db.insert("DROPBOX_PROJ", null, dbProjCv);			
-		}
-		// Closed on both paths before returning.
-		db.close();
+				// Links the new PID to a revision of 0; without this row the project is
+				// incomplete, so a failure here also fails the whole add.
+				if (db.insert("DROPBOX_PROJ", null, dbProjCv) != -1) {
+					db.setTransactionSuccessful();
+					result = true;
+				}
+			}
+		} finally {
+			db.endTransaction();
+			// Closed on both paths before returning.
+			db.close();
+		}
+		// A rolled-back row id must not be used for the project.
+		if (!result) newPid = -1;
 		return result;
 	}
 
